On a headline-only summary card, a place with an empty headline shows a blank text area with just the arrow beside it. The compact card already handles this by showing the primary and secondary texts when there is no headline. Please give the headline-only card the same fallback, so the user still sees what the card is about. Each fallback text should stay on one line, cut with an ellipsis. A card marked as single-line should show the primary text only. Cards with a headline, and compact cards, should look as they do today.

The headline row ends in two view nodes: slot 4 is the text view built from headlineText and slot 5 is the arrow from createArrowRow. Nothing in that pair reacts to a missing headline. The text node is bound from the model's headline, most probably through getHeadline as the compact section does, so an empty value leaves a blank weighted text and an arrow that points onward from nothing.

The compact section shows that an empty headline is an expected state and not a fault. Its secondaryBlock is visible exactly when Evaluators.isEmpty(cachedViewModel.getHeadline()) holds, and it puts the primary text over a row with the secondary text and an arrow. So the model already has something to say in this case. The headline row fails to ask for it.

I therefore want the same switch inside the headline row. The headline text gets a visibilityToggleGone on the isEmpty test, and a new sibling block gets visibleIf on the same test. For any headline value exactly one of the two takes part in the layout. Both are ordinary calls that the compact section makes in the same form, so I depend on no new behaviour from the binding library.

A plain Java if around the nodes would be wrong here. getLayout describes a tree against a view model that the helpers obtain from ViewModelFactory.create, and the values are probably resolved later, when a real model is bound. A branch taken while building would freeze one answer. The condition has to travel as a property through Evaluators, as every other condition near these lines does.

Another way is to widen the compact section's visibility so that it also serves headline-only cards without a headline. It needs fewer nodes, but it mixes two card modes in one condition and needs nested evaluator calls. It would also move the content out of headlineRow, which carries its own accessibility traversal anchor in slot 3. Staying inside that row keeps whatever the row sets for itself, and its visibility rule needs no change.

The fallback needs the same two text views that the compact section builds inline, so I move them into createPrimaryText and createSecondaryText. Copying them would mean two sets of colours, text sizes and paddings that could drift apart. Both helpers take trailing nodes and pass them to withProperties, just as createArrowRow does, so each caller can add what differs.

What differs is small. In the compact section both texts carry a layout weight of 1.0, which matters most for the secondary text because it shares a horizontal row with the arrow. I pass that weight from the compact call sites. In the headline row the weight belongs to the enclosing block instead, because that block is what competes with the arrow for width. The two texts are simply stacked inside it.

The arrow stays a single node in the headline row and moves from slot 5 to slot 6. It has no visibility condition, so it appears beside the headline or beside the fallback block without being built twice. This places it next to both fallback lines, whereas the compact section puts it beside the secondary text only. I accept that difference, since the headline row has one arrow for the whole row.

Height needs some thought. The compact texts set no line cap, and a long primary text could make a headline-only card grow without limit. I give each fallback text maxLines(one) and an END ellipsis, so the block takes two lines at most. The caps are passed only from the headline row and the helpers do not contain them, so the compact texts remain uncapped.

The model also has isSingleLine, and two stacked lines would break what that flag promises. When it is true, the secondary text is toggled gone and only the primary text is left. I prefer this to joining both texts into one line, because joining would need a separator and some care for languages that order things differently.

Take a headline-only card with headline "", primary text "Italian restaurant", secondary text "Open until 22:00" and isSingleLine false. Today the row gives an empty text and an arrow. With the new nodes the headline text is gone, the block shows "Italian restaurant" above "Open until 22:00", and the arrow follows. With isSingleLine true, the same card shows "Italian restaurant" and the arrow. With headline "Cosy trattoria", isEmpty is false, the block is hidden and the headline shows as before.

Some edges remain. If the primary text is empty as well, its line is blank, which is also what the compact block does, and I see no better text to put there. A null headline probably counts as empty in Evaluators.isEmpty, but that still has to be checked. I also build the isEmpty expression separately for each node and do not share one Boolean, because I am not sure that an evaluator result may be consumed twice.

In the compact section the two texts keep the same text, alignment, colour, style, padding and margin. Only the order of weight and margin changes, since the weight now arrives through withProperties, and the two are independent attributes. The constants 513 and 3586 move unchanged into the secondary helper. The file comment speaks of two instance helpers, so it has to say four and name the new texts. SummaryHeadlinePresenter creates the layout with the no-argument constructor, and that still works.

A test should bind a headline-only model and pin down four things: an empty headline shows both fallback texts and one arrow, a single-line card hides the secondary text, a long primary text stops at one line, and a non-empty headline hides the whole block. A compact model with an empty headline is worth a case too, with a secondary text long enough to wrap, because that shows the weight still arrives and the line cap has not leaked into the shared helper.

@@ -2,9 +2,10 @@
  * Builds the declarative view tree for a place summary card from a single view model proxy. The
  * root holds three sibling sections: a headline row, a compact section and a description section.
  * Which one shows depends on the isHeadlineOnly and isCompact flags. getLayout assembles the root
- * and hands repeated pieces to private helpers: the trailing arrow icon, the headline subtitle
- * text and the numbered row texts. Every model value comes from the inherited cachedViewModel
- * field. getLayout and the two instance helpers create that field on first need and then reuse it.
+ * and hands repeated pieces to private helpers: the trailing arrow icon, the primary and
+ * secondary texts, the headline subtitle text and the numbered row texts. Every model value comes
+ * from the inherited cachedViewModel field. getLayout and the four instance helpers create that
+ * field on first need and then reuse it.
  * The commonAttributes field holds text styling that three of the text views share.
  */
 package com.google.android.apps.gmm.place.summaryheadline.layouts;
@@ -100,7 +101,7 @@
         // the subtitle rows use getRowLoggingParams instead.
         Ue3LoggingParams loggingParams = cachedViewModel.getLoggingParams();
         root[9] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.noOpListener);
-        Node[] headlineRow = new Node[6];
+        Node[] headlineRow = new Node[7];
         if (cachedViewModel == null) {
             Type type = getViewModelType();
             cachedViewModel = (SummaryHeadlineViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -133,7 +134,7 @@
         // compact section, the expandable text and each subtitle row. Whichever of them is showing
         // follows the same view in accessibility order.
         headlineRow[3] = LayoutFactory.accessibilityTraversalAfter(cachedViewModel.getAccessibilityTraversalAfter());
-        Node[] headlineText = new Node[7];
+        Node[] headlineText = new Node[8];
         if (cachedViewModel == null) {
             Type type = getViewModelType();
             cachedViewModel = (SummaryHeadlineViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -161,10 +162,24 @@
         headlineText[5] = LayoutFactory.layoutWeight(fullWeight);
         Integer two = 2;
         headlineText[6] = LayoutFactory.layoutMargin(two);
+        // An empty headline hides this text and shows fallbackBlock in its place, the same switch
+        // the compact section makes between its two blocks.
+        headlineText[7] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(cachedViewModel.getHeadline()));
         headlineRow[4] = LayoutFactory.textViewBinder(headlineText);
+        Node[] fallbackBlock = new Node[6];
+        fallbackBlock[0] = LayoutFactory.visibleIf(Evaluators.isEmpty(cachedViewModel.getHeadline()));
+        fallbackBlock[1] = LayoutFactory.orientation(one);
+        fallbackBlock[2] = LayoutFactory.layoutGravity(center);
+        fallbackBlock[3] = LayoutFactory.layoutWeight(fullWeight);
+        // Each text is held to one line, so the block takes two lines at most. A single-line card
+        // drops the secondary text and keeps only the primary one.
+        fallbackBlock[4] = createPrimaryText(LayoutFactory.maxLines(one), LayoutFactory.ellipsize(TextUtils.TruncateAt.END));
+        fallbackBlock[5] = createSecondaryText(LayoutFactory.maxLines(one), LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
+                LayoutFactory.visibilityToggleGone(cachedViewModel.isSingleLine()));
+        headlineRow[5] = LayoutFactory.linearLayoutBinder(fallbackBlock);
         // createArrowRow gets no extra nodes here or at its other two call sites. Each arrow uses
         // only the helper's five fixed properties.
-        headlineRow[5] = createArrowRow(new Node[0]);
+        headlineRow[6] = createArrowRow(new Node[0]);
         root[10] = LayoutFactory.linearLayoutBinder(headlineRow);
         // Visible only for compact cards. It holds two alternative blocks, chosen by whether the
         // headline is empty.
@@ -193,49 +208,14 @@
         secondaryBlock[0] = LayoutFactory.visibleIf(Evaluators.isEmpty(cachedViewModel.getHeadline()));
         secondaryBlock[1] = LayoutFactory.layoutWidth(matchParent);
         secondaryBlock[2] = LayoutFactory.orientation(one);
-        Node[] primaryText = new Node[6];
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (SummaryHeadlineViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        primaryText[0] = LayoutFactory.text(cachedViewModel.getPrimaryText());
-        primaryText[1] = LayoutFactory.textAlignment(viewStart);
-        primaryText[2] = Typography.black87Color();
-        primaryText[3] = Typography.subheadStyle();
-        primaryText[4] = LayoutFactory.layoutWeight(fullWeight);
-        primaryText[5] = LayoutFactory.layoutMargin(two);
-        secondaryBlock[3] = LayoutFactory.textViewBinder(primaryText);
+        secondaryBlock[3] = createPrimaryText(LayoutFactory.layoutWeight(fullWeight));
         Node[] secondaryRow = new Node[4];
         secondaryRow[0] = LayoutFactory.layoutWidth(matchParent);
         Integer zero = 0;
         // This row uses orientation 0 while the containers around it use 1. The secondary text has
         // weight 1 and the arrow weight 0, so the text takes the space the arrow leaves.
         secondaryRow[1] = LayoutFactory.orientation(zero);
-        Node[] secondaryText = new Node[8];
-        DimensionValue smallPadding;
-        // 2.0 is a whole number, so the ternary yields the literal 513. That is 2 << 8 | 1, the
-        // same packing as the 1281 used for line spacing.
-        smallPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(2.0) ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 513);
-        secondaryText[0] = LayoutFactory.paddingTop(smallPadding);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (SummaryHeadlineViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        secondaryText[1] = LayoutFactory.text(cachedViewModel.getSecondaryText());
-        secondaryText[2] = LayoutFactory.textAlignment(viewStart);
-        secondaryText[3] = LayoutFactory.typeface(Typography.regularTypeface);
-        DimensionValue smallTextSize;
-        // 14.0 is whole, so this yields 3586, that is 14 << 8 | 2. Its low code 2 (18 in the
-        // fractional branch) differs from the 1 used by the paddings, so the text size is packed
-        // with a different unit code.
-        smallTextSize = new DimensionValue(!DoubleMath.isMathematicalInteger(14.0) ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 18 : 3586);
-        secondaryText[4] = LayoutFactory.textSize(smallTextSize);
-        secondaryText[5] = LayoutFactory.textColor(AndroidResource.color(R.color.qu_black_alpha_54));
-        secondaryText[6] = LayoutFactory.layoutWeight(fullWeight);
-        secondaryText[7] = LayoutFactory.layoutMargin(two);
-        secondaryRow[2] = LayoutFactory.textViewBinder(secondaryText);
+        secondaryRow[2] = createSecondaryText(LayoutFactory.layoutWeight(fullWeight));
         secondaryRow[3] = createArrowRow(new Node[0]);
         secondaryBlock[4] = LayoutFactory.linearLayoutBinder(secondaryRow);
         compactSection[3] = LayoutFactory.linearLayoutBinder(secondaryBlock);
@@ -437,6 +417,51 @@
     }
 
     /**
+     * Builds the primary text view that stands in for an empty headline, both in the headline row
+     * and in the compact section. Callers append their own nodes, such as a weight or a line cap.
+     */
+    private final PropertyNode createPrimaryText(Node... children) {
+        Node[] properties = new Node[5];
+        if (cachedViewModel == null) {
+            Type type = getViewModelType();
+            cachedViewModel = (SummaryHeadlineViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        properties[0] = LayoutFactory.text(cachedViewModel.getPrimaryText());
+        properties[1] = LayoutFactory.textAlignment(Integer.valueOf(5));
+        properties[2] = Typography.black87Color();
+        properties[3] = Typography.subheadStyle();
+        properties[4] = LayoutFactory.layoutMargin(Integer.valueOf(2));
+        return LayoutFactory.textViewBinder(properties).withProperties(children);
+    }
+
+    /**
+     * Builds the smaller, lighter secondary text view that goes under the primary text. Caller
+     * nodes are appended in the same way as in createPrimaryText.
+     */
+    private final PropertyNode createSecondaryText(Node... children) {
+        Node[] properties = new Node[7];
+        // 2.0 is a whole number, so the ternary yields the literal 513. That is 2 << 8 | 1, the
+        // same packing as the 1281 used for line spacing.
+        properties[0] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0) ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 513));
+        if (cachedViewModel == null) {
+            Type type = getViewModelType();
+            cachedViewModel = (SummaryHeadlineViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        properties[1] = LayoutFactory.text(cachedViewModel.getSecondaryText());
+        properties[2] = LayoutFactory.textAlignment(Integer.valueOf(5));
+        properties[3] = LayoutFactory.typeface(Typography.regularTypeface);
+        // 14.0 is whole, so this yields 3586, that is 14 << 8 | 2. Its low code 2 (18 in the
+        // fractional branch) differs from the 1 used by the paddings, so the text size is packed
+        // with a different unit code.
+        properties[4] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0) ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 18 : 3586));
+        properties[5] = LayoutFactory.textColor(AndroidResource.color(R.color.qu_black_alpha_54));
+        properties[6] = LayoutFactory.layoutMargin(Integer.valueOf(2));
+        return LayoutFactory.textViewBinder(properties).withProperties(children);
+    }
+
+    /**
      * Builds a text view of the headline with black87Color, body1Style and the packed line
      * spacing, matching commonAttributes except for the END ellipsis. It is visible only when the
      * whole card is, and it carries the row logging params and the shared traversal anchor.
